The only test for removing PKCS#11 objects builds everything inline, so its setup is hard to read. The token-object attributes (token flag plus the shared "borrar" ID) are written out by hand in three templates. Attribute types appear as bare numbers (289L, 128L, 257L, 0L), so a reader cannot tell what they set. Making the key pair and the certificate is mixed into the test body. The setup should read as "make token keys, make a token certificate, remove everything, check", with the same objects created and the same assertions kept.

Today readAllDestroysKeysAndCertificates does all of its setup in the test body. It logs in, calls C_GenerateKeyPair with two hand-written templates, and generates a software RSA key pair. It then builds a self-signed certificate with Bouncy Castle and calls C_CreateObject with a third hand-written template. Only after all that does it reach the call under test, RemovePkcs11Objects.readAll(p11, session, true), and the three assertEquals checks. The part that matters is buried under about twenty lines of preparation.

The duplication is in the templates. Each one repeats new CK_ATTRIBUTE(CKA.TOKEN, true) and new CK_ATTRIBUTE(CKA.ID, "borrar"), and the literal "borrar" appears three times. Those two attributes are what make these objects persistent objects that share one ID, which the comments stress. They should be stated once, not copied into each array. The other weakness is the bare numbers: 289L is the modulus-bits attribute, 128L the certificate type, 257L the subject, and 0L the X.509 certificate type. Next to named CKA constants these numbers look arbitrary.

I plan three moves. First, give the ID and the four numeric values private static final names at the top of the class, each with the same value as before. Second, add a small varargs helper that returns a template starting with the token flag and the shared ID, followed by whatever extra attributes the caller passes. Third, move key generation and certificate creation into two private static helpers, so the test body shrinks to login, two setup calls, readAll and the assertions. The explanatory comments move with the code they describe, reworded where "borrar" becomes the named ID.

I also considered adding named constants only and leaving the code inline. That removes the magic numbers but keeps the three copies of the token and ID pair and the long test body. Building the templates as lists and converting to arrays would add ceremony for no gain. A plain System.arraycopy into an array two slots longer is enough.

Every CK_ATTRIBUTE constructor is still called with the same argument types as now: a long type with a boolean, an int 1024, a String, a long or CKO value, or a byte array. The names are long constants with unchanged values, so the same overloads are chosen. The helpers declare throws Exception, as the test method already does, which covers X500Name.getEncoded and the JCA and P11Manager calls without guessing their exact exception types.

Take the public-key template passed to C_GenerateKeyPair as an example. Today it is TOKEN=true, 289=1024, ID="borrar". With the helper it becomes TOKEN=true, ID="borrar", 289=1024: the same three attributes, with the ID moved ahead of the modulus bits. The private-key template stays TOKEN=true, ID="borrar". The certificate template still holds six attributes: TOKEN=true, ID="borrar", CLASS=CKO.CERTIFICATE, 128=0, VALUE=cert bytes, and 257=encoded subject. Only the token flag and the ID move to the front. PKCS#11 treats a template as an unordered set of attributes, so the token should create the same objects.

Nothing outside the class calls these helpers. The test's name, its annotation and its checks stay the same. It still asserts that findPublicKeys, findPrivateKeys and findCertificates each return zero results after readAll with true. The try/finally that closes the session is untouched, and the two helper calls run inside the try, as the inline code did. If key generation or certificate creation throws, the session is still closed.

The pinned behaviour does not change: after readAll(p11, session, true), no public key, private key or certificate may remain on the token. With setup in named helpers, a later case can reuse them, for example one that creates objects under the shared ID and checks a different flag value, without copying the templates again. This refactor adds no such case, because it is not clear here what readAll does with false.

@@ -25,6 +25,14 @@
 
 class RemovePkcs11ObjectsTest {
 
+	// Every token object made by this test carries this ID.
+	private static final String ID = "borrar";
+	// Standard PKCS#11 values, named so the templates read as what they set.
+	private static final long CKA_MODULUS_BITS = 289L;
+	private static final long CKA_CERTIFICATE_TYPE = 128L;
+	private static final long CKA_SUBJECT = 257L;
+	private static final long CKC_X_509 = 0L;
+
 	@Test
 	void readAllDestroysKeysAndCertificates() throws Exception {
 		long slot = SoftHsmToken.slot();
@@ -33,25 +41,8 @@
 		long session = p11.C_OpenSession(slot, CKF.SERIAL_SESSION | CKF.RW_SESSION);
 		try {
 			p11.getPkcs11().Login(session, CKU.USER, SoftHsmToken.PIN.getBytes());
-			// Both keys are token objects with ID "borrar", so they stay on the token until
-			// destroyed.
-			p11.C_GenerateKeyPair(session, new CKM(CKM.RSA_PKCS_KEY_PAIR_GEN),
-					new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(CKA.TOKEN, true), new CK_ATTRIBUTE(289L, 1024),
-							new CK_ATTRIBUTE(CKA.ID, "borrar") },
-					new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(CKA.TOKEN, true), new CK_ATTRIBUTE(CKA.ID, "borrar") },
-					new LongRef(), new LongRef());
-			// The certificate's key pair is made in software; it shares only its ID with the token
-			// keys.
-			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-			kpg.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4));
-			KeyPair kp = kpg.generateKeyPair();
-			X500Name name = new X500Name("CN=Borrar");
-			byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
-					new Date(System.currentTimeMillis() + 86400000L), name, kp.getPublic())
-					.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
-			p11.C_CreateObject(session, new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(CKA.CLASS, CKO.CERTIFICATE),
-					new CK_ATTRIBUTE(128L, 0L), new CK_ATTRIBUTE(CKA.TOKEN, true), new CK_ATTRIBUTE(CKA.VALUE, cert),
-					new CK_ATTRIBUTE(257L, name.getEncoded()), new CK_ATTRIBUTE(CKA.ID, "borrar") });
+			generateTokenKeyPair(p11, session);
+			createTokenCertificate(p11, session);
 
 			// With true, everything is removed, so no key or certificate of any kind may remain
 			// afterwards, not only those made here.
@@ -65,4 +56,36 @@
 			p11.C_CloseSession(session);
 		}
 	}
+
+	private static void generateTokenKeyPair(P11Manager p11, long session) throws Exception {
+		// Both keys are token objects with the shared ID, so they stay on the token until
+		// destroyed.
+		p11.C_GenerateKeyPair(session, new CKM(CKM.RSA_PKCS_KEY_PAIR_GEN),
+				tokenTemplate(new CK_ATTRIBUTE(CKA_MODULUS_BITS, 1024)), tokenTemplate(), new LongRef(),
+				new LongRef());
+	}
+
+	private static void createTokenCertificate(P11Manager p11, long session) throws Exception {
+		// The certificate's key pair is made in software; it shares only its ID with the token
+		// keys.
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4));
+		KeyPair kp = kpg.generateKeyPair();
+		X500Name name = new X500Name("CN=Borrar");
+		byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
+				new Date(System.currentTimeMillis() + 86400000L), name, kp.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
+		p11.C_CreateObject(session, tokenTemplate(new CK_ATTRIBUTE(CKA.CLASS, CKO.CERTIFICATE),
+				new CK_ATTRIBUTE(CKA_CERTIFICATE_TYPE, CKC_X_509), new CK_ATTRIBUTE(CKA.VALUE, cert),
+				new CK_ATTRIBUTE(CKA_SUBJECT, name.getEncoded())));
+	}
+
+	// A template for a token object with the shared ID, followed by the given attributes.
+	private static CK_ATTRIBUTE[] tokenTemplate(CK_ATTRIBUTE... extra) {
+		CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[extra.length + 2];
+		template[0] = new CK_ATTRIBUTE(CKA.TOKEN, true);
+		template[1] = new CK_ATTRIBUTE(CKA.ID, ID);
+		System.arraycopy(extra, 0, template, 2, extra.length);
+		return template;
+	}
 }
